The media source sheet always offers both camera and gallery, and its hint always shows the layout's text. A screen that accepts only gallery images still has to show a camera option it cannot use. Callers should be able to say which sources the sheet offers with a "media_sources" string list argument holding "camera" and "gallery", and to set the hint with "page_hint", where an empty hint hides it. They also need a typed way to create a configured sheet. A missing, empty or unrecognised source list must keep offering both, and existing callers must see no difference.

The sheet has one configurable part today, its title. onCreate resolves pageTitle from the "page_title" key, and onViewCreated writes it into titleText. Everything else about the choice is fixed, because onViewCreated attaches a MediaSourceClickListener to footerLayout with 0 for gallery and to topLayout with 1 for camera, without asking whether the caller can handle both.

That hurts any screen that supports a single source. Such a screen has to open a sheet containing an option that leads nowhere useful, and then either ignore the pick or explain it away afterwards. The sheet is the right place to solve this, since it owns the options and the user should never see a choice that does not count.

The hint belongs to the same need. onCreateView finds R.id.hint, casts it to ZTextView and then drops the result, so no later step can change its text. Once a sheet can show a single source, a fixed hint may describe a choice that is no longer there. I therefore keep the view and let the caller supply wording that fits the options.

Configuration goes through the fragment's arguments, as it already does for the title. A plain property like listener would be shorter to write, but the fragment manager does not restore such a property when it recreates the fragment. A gallery-only sheet would then come back after a rotation with both options. Arguments are restored with the fragment, so I read the hint and the sources from them alone and need no extra saved state.

For the sources I prefer one list over a pair of booleans. Two flags allow a state where both are off without saying what that means, and each new source would need another flag. A list under "media_sources" reads naturally, and every case where it names nothing usable can share one rule. The values are the lowercase strings "camera" and "gallery", so code that builds a Bundle by hand can use them directly.

In Kotlin I want something safer than strings, so a nested enum, Source, holds the argument string and the number that MediaSourceClickListener receives. The numbers stay as they are, 0 for gallery and 1 for camera, because that class and the listeners behind it probably branch on them. Having them in the enum also means the wiring no longer depends on two bare literals that are easy to swap.

The parsing walks over the known sources and keeps those whose string appears in the list. This ignores unknown entries and duplicates without special handling. If nothing is left, because the key is absent, the list is empty or every entry is unrecognised, both sources are offered. I choose that over throwing, because a sheet with no options is useless to the user and a misspelt value should not crash the host screen.

Take a caller that passes "page_title" as "Add a screenshot" and "media_sources" as a list holding only "gallery". Under the present lines the title appears, but the list is never read. Both containers get click listeners, and tapping the camera container runs a MediaSourceClickListener built with 1. Under the new lines offeredSources contains only Source.GALLERY, so footerLayout gets its listener with 0 as before, while topLayout becomes GONE and gets no listener.

Now take a caller that passes no arguments at all. pageTitle resolves to the add_media string, as it does now. The source list is treated as empty, so offeredSources holds both values and both containers are wired with the same numbers as today. pageHint is null, so the hint view is not touched. A list holding only "video" ends in the same state, because that string matches no known source.

The hint has three cases that should stay distinct. Without "page_hint" the layout's text stays, which is what existing callers rely on. A non-empty value replaces the text and makes the view visible. An empty string sets the view to GONE, which gives a caller a way to drop the hint without leaving a blank line. Treating an empty string like a missing one would remove that possibility.

For an offered option I leave visibility alone and only attach the listener, so the layout remains in charge of its initial state. Only an option that is not offered is hidden. Its views still have to exist, because onCreateView looks them up as required children, and that check remains useful whichever sources are requested. I hide the whole container rather than just its icon, so the label goes with it.

I considered dropping the camera option automatically on devices without a camera. That would change the sheet for existing callers that never asked for it, and it raises the question of what to show when camera is the only requested source. The caller knows better whether its camera flow can run, and it can now leave "camera" out of the list, so I keep that decision outside the sheet.

A newInstance factory in the companion gives callers the typed route. It writes the same three keys that onCreate reads, which is why "page_title" becomes a shared constant with an unchanged value. It also accepts a listener and wraps it in a WeakReference, so the caller must keep its own strong reference. The no-argument constructor remains for recreation and for code that sets arguments itself. Java code already reaches applyDismissState through Companion, and neither that function nor its signature changes.

Tests should pin the source rules first: no arguments, an empty list and a list of only "video" each show both options, and a single valid entry shows only its own container. They should also check that gallery still passes 0 and camera still passes 1 to the click listener. The three hint cases deserve one check each. Finally, recreating a gallery-only sheet should bring back a gallery-only sheet, since that is the main reason for using arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet that lets the user choose between camera and gallery as a media source, and
- * tells a weakly held listener how the sheet closed. onCreate resolves the title and sheet style,
- * onCreateView inflates the layout and builds the binding, and onViewCreated styles the views and
- * wires the clicks; this order matters because each step reads what the previous one set. The
+ * Shows a bottom sheet that lets the user choose between camera and gallery as a media source, or
+ * offers only the source its arguments name, and tells a weakly held listener how the sheet closed.
+ * onCreate resolves the title, the hint, the offered sources and the sheet style, onCreateView
+ * inflates the layout, builds the binding and keeps the hint view, and onViewCreated styles the
+ * views, fills in the texts and wires the offered options; this order matters because each step
+ * reads what the previous one set. The
  * dismissedByUser flag is shared: it starts true, and applyDismissState can overwrite it before
  * closing. Both dismiss and onDismiss pass the flag's current value to the listener.
  */
@@ -32,7 +34,26 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import java.lang.ref.WeakReference
 
+/**
+ * The sheet is configured through its arguments, all of them optional:
+ * - "page_title": the title, the add-media string by default;
+ * - "page_hint": the hint, the layout's own text by default; an empty string hides the hint;
+ * - "media_sources": a string list naming the sources to offer, "camera" and "gallery"; both are
+ *   offered when the list is missing or names no known source.
+ *
+ * [newInstance] fills in these arguments from typed values.
+ */
 class SelectMediaSourceFragment : BaseBottomSheetProviderFragment() {
+
+    /**
+     * A media source the sheet can offer. [argument] is its name in the "media_sources" argument,
+     * and [clickType] is the number its MediaSourceClickListener is created with.
+     */
+    enum class Source(val argument: String, val clickType: Int) {
+        GALLERY("gallery", 0),
+        CAMERA("camera", 1)
+    }
+
     /**
      * Held weakly, so a listener that has been collected is skipped through get() returning null;
      * it is set to null after dismiss reports and again on detach.
@@ -47,6 +68,19 @@
      * Resolved in onCreate and shown by onViewCreated.
      */
     private lateinit var pageTitle: String
+    /**
+     * Resolved in onCreate; null keeps the hint text of the layout, and an empty string hides the
+     * hint.
+     */
+    private var pageHint: String? = null
+    /**
+     * Resolved in onCreate and never empty, so the sheet always has at least one option.
+     */
+    private lateinit var offeredSources: Set<Source>
+    /**
+     * Assigned in onCreateView next to the binding, which has no slot for the hint.
+     */
+    private lateinit var hintView: ZTextView
 
     // Passed to the listener when the sheet goes away.
     private var dismissedByUser: Boolean = true
@@ -66,7 +100,11 @@
         // A saved state takes priority over the arguments, which are used when it has no
         // "page_title" key; failing both, the title falls back to the add-media string.
         val bundle = savedInstanceState ?: arguments
-        pageTitle = bundle?.getString("page_title") ?: arguments?.getString("page_title") ?: run { getString(R.string.add_media) }
+        pageTitle = bundle?.getString(ARG_PAGE_TITLE) ?: arguments?.getString(ARG_PAGE_TITLE) ?: run { getString(R.string.add_media) }
+        // The hint and the sources are read from the arguments alone; those are restored with the
+        // fragment, so the saved state need not carry them.
+        pageHint = arguments?.getString(ARG_PAGE_HINT)
+        offeredSources = readOfferedSources(arguments)
         // Set in onCreate so the style is in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.EditTextBottomSheet)
     }
@@ -93,9 +131,10 @@
         val backIcon = findRequiredView(R.id.crossButton) as ZIconFontTextView
         val frameLayout = findRequiredView(R.id.crossButtonContainer) as FrameLayout
         val footerLayout = findRequiredView(R.id.gallery_option_container) as LinearLayout
-        // The hint, option titles and separator are looked up only to check that they exist; the
-        // results are dropped because the binding has no slots for them.
-        findRequiredView(R.id.hint) as ZTextView
+        // The hint is kept in a field of its own because its text can come from the arguments. The
+        // option titles and separator are looked up only to check that they exist; the results are
+        // dropped because the binding has no slots for them.
+        hintView = findRequiredView(R.id.hint) as ZTextView
         val titleText = findRequiredView(R.id.page_title) as ZTextView
         val pickFromCamera = findRequiredView(R.id.pick_from_camera) as ZIconFontTextView
         findRequiredView(R.id.pick_from_camera_title) as StaticTextView
@@ -196,15 +235,40 @@
         // Sets the same background token again that the apply block above already set.
         val backgroundColor = ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BACKGROUND_PRIMARY)
         binding.bottomLayout.setBackgroundColor(backgroundColor)
-        // Choosing either option (gallery, camera) reports it to the listener and clears
+        // Choosing an offered option (gallery, camera) reports it to the listener and clears
         // dismissedByUser before closing, so the listener gets false for a pick and true for every
         // other way out.
-        binding.footerLayout.setOnClickListener(MediaSourceClickListener(this, 0))
-        binding.topLayout.setOnClickListener(MediaSourceClickListener(this, 1))
+        setUpOption(binding.footerLayout, Source.GALLERY)
+        setUpOption(binding.topLayout, Source.CAMERA)
         binding.titleText.text = pageTitle
+        pageHint?.let { showHint(it) }
+    }
+
+    /**
+     * Makes the option clickable when its source is offered and hides its whole container, icon and
+     * title included, when it is not.
+     */
+    private fun setUpOption(container: LinearLayout, source: Source) {
+        if (source in offeredSources) {
+            container.setOnClickListener(MediaSourceClickListener(this, source.clickType))
+        } else {
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the hint text of the layout; an empty hint takes up no space in the sheet.
+     */
+    private fun showHint(hint: String) {
+        hintView.text = hint
+        hintView.visibility = if (hint.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
+        // Argument keys, shared by onCreate and newInstance.
+        const val ARG_PAGE_TITLE = "page_title"
+        const val ARG_PAGE_HINT = "page_hint"
+        const val ARG_MEDIA_SOURCES = "media_sources"
 
         // Records the dismiss state and closes the sheet while the activity is still usable.
         fun SelectMediaSourceFragment.applyDismissState(dismissed: Boolean) {
@@ -213,5 +277,34 @@
                 dismiss()
             }
         }
+
+        /**
+         * Creates a sheet that offers the given sources. A null title or hint keeps the default
+         * text. The listener is held weakly, so the caller has to keep its own reference to it.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String? = null,
+            hint: String? = null,
+            sources: Set<Source> = Source.values().toSet(),
+            listener: MediaSourceSelectionListener? = null
+        ): SelectMediaSourceFragment {
+            val args = Bundle()
+            args.putString(ARG_PAGE_TITLE, title)
+            args.putString(ARG_PAGE_HINT, hint)
+            args.putStringArrayList(ARG_MEDIA_SOURCES, ArrayList(sources.map { it.argument }))
+            val fragment = SelectMediaSourceFragment()
+            fragment.arguments = args
+            fragment.listener = listener?.let { WeakReference(it) }
+            return fragment
+        }
+
+        // Unknown names are ignored. When no known source is left, every source is offered, because
+        // a sheet without options would be of no use.
+        private fun readOfferedSources(arguments: Bundle?): Set<Source> {
+            val requested = arguments?.getStringArrayList(ARG_MEDIA_SOURCES).orEmpty()
+            val known = Source.values().filter { it.argument in requested }
+            return if (known.isEmpty()) Source.values().toSet() else known.toSet()
+        }
     }
 }
